The store lists every item in a category, including ones the player cannot use yet. Items above the player's current level appear with a lock overlay and a "Level N" label, so early in the game a creature or background list can be mostly locked rows the player has to scroll past. The store screen should be able to ask for only the items the player has already reached. It should also be able to find out how many items were left out, so it can tell the player more are coming. Today's full list must remain the default.

The adapter builds its rows in the private addAll, which walks the children of the parent object. For the creature layout it skips hybrids whose id is not in the set from Persistance.loadHybrid(). Everything else is added unconditionally. Level gating happens only at draw time, in fillCommonFields. There, if the layout has a shopCellImageLocked view, the lock image and both lock labels are shown when GameState.instance().getCurrentLevel() is below obj.enabledFromLevel, and hidden otherwise. A locked item is therefore always a row in the list. The only thing the level decides is whether an overlay covers that row.

That is the gap. The screen that owns the adapter has no way to trim the list to what the player can act on. Filtering has to happen where the rows are built, because getView only decorates rows that already exist. ScreenStore creates the adapter through one of the two constructors and then calls setBuyOnClickListener. The natural fit is another setter in that style: it turns hiding of locked items on or off and rebuilds the rows on the spot. Its default reproduces today's behaviour.

I considered adding a boolean to both constructors, but that changes the shapes ScreenStore calls today or doubles the constructor count. A setter leaves both existing calls compiling and behaving exactly as now. A setter can also be called again later. When the player levels up while the store is open, calling it again rebuilds the rows against the new level and brings newly unlocked items in. So the setter does not short-circuit when the value is unchanged. It always clears and refills from the items list, which keeps the original child order. It turns off change notification while clearing and refilling, then calls notifyDataSetChanged once. That way the list view redraws a single time and does not react to every add.

The lock test is currently written inline in fillCommonFields as "current level >= enabledFromLevel". I want the filter and the overlay to agree exactly on what "locked" means. Otherwise an item at the boundary could be hidden by one and shown unlocked by the other. I therefore move the comparison into a small private isLocked helper that returns true while the current level is below enabledFromLevel. The overlay then tests the negation of that helper. This is the same condition, so the overlay's behaviour does not move, and the comment above it about an item enabled from level 5 stays accurate.

Which layouts should the filter touch? The category constructor always uses the CAT_SUBCATEGORY layout, and fillSubcategory never looks at enabledFromLevel. It draws only a name and an icon. Subcategory objects may well carry some enabledFromLevel, but nothing in this adapter treats them as lockable. Hiding whole categories because of a field the UI never shows would be surprising. So the filter applies only when cellId is not the subcategory layout's cellid. That covers the creature and background layouts and any other category layout that goes through fillCommonFields. This assumes the subcategory cellid differs from the item layouts, which is probably so since they are different cells.

The order of checks in addAll matters slightly. A hybrid that the player has not bred is skipped first, as today, and is not counted as "locked". The level check comes after it and counts only items that pass the hybrid test. The count of hidden locked rows is reset at the start of every addAll, so after a rebuild it describes the current list and not a running total. It is zero whenever locked items are shown, and zero on the subcategory layout.

Take a worked case. A creature has enabledFromLevel 5 and the player is at level 4. Under the present lines the creature is added to the adapter. At draw time the lock image and labels are made visible, with label 1 reading "Level 5". With the new default, where locked items are shown, exactly the same happens. After setShowLockedItems(false), isLocked returns true because 4 < 5. The creature is logged as skipped and left out, and getHiddenLockedCount() reports 1. If the player reaches level 5 and the setter is called again, isLocked returns false because 5 < 5 does not hold. The creature is added, and the overlay is hidden when the row is drawn.

A second case: a background with enabledFromLevel 0 at player level 1 is never locked. It is listed whether or not locked items are hidden, and it draws without the overlay, just as today.

Some things stay as they are. getView, the row tagging with obj.id that ScreenStore reads, the buy button wiring, the price and sell text, and the hybrid filtering are all untouched. The constructors still call addAll exactly once, with the flag at its default of showing locked items, so a freshly built adapter holds the same rows as now. The field is initialised at declaration, so it already holds true when the superclass constructor returns and the body runs addAll. addAll does not read context, so assigning context after it, as the constructors already do, remains safe.

I also considered checking the level inside getView and returning an empty or hidden view for locked items. That would leave gaps and wrong positions in the list, and it would fight with view recycling. Filtering the backing rows is the only approach that gives a shorter list with correct positions.

A few comments need updating. The file header says addAll filters creature hybrids. The addAll javadoc says it checks for hybrids. Both should also mention the optional level filter, so neither becomes incomplete. The new fields and methods get javadoc in the file's style, and the public methods say that rebuilding reads the current level.

A test should pin down several things. With defaults, the row count equals today's count, including locked items. With locked items hidden, an item whose enabledFromLevel exceeds the current level is absent and counted, and an item whose enabledFromLevel equals the current level is present, which checks the boundary. Turning the option back on restores the original rows in their original order and resets the count to zero. On the subcategory layout, nothing is ever filtered by level. Finally, an uncollected hybrid with a high level is skipped as a hybrid and not counted as locked.

@@ -2,7 +2,9 @@
  * Supplies store list rows built from Database objects. The category constructor lists a
  * category's children in the subcategory cell layout, and the subcategory constructor lists an
  * object's children in the category's own cell layout. addAll filters creature hybrids against the
- * persisted hybrid set before the rows are added. getView inflates cellId, chooses a fill method
+ * persisted hybrid set before the rows are added and, when setShowLockedItems(false) was called,
+ * leaves out item rows whose level the player has not reached yet, counting them for
+ * getHiddenLockedCount. getView inflates cellId, chooses a fill method
  * by that layout, and tags the row with the object id that ScreenStore reads. Buy buttons are
  * tagged the same way and wired to the listener passed to setBuyOnClickListener.
  */
@@ -52,6 +54,15 @@
 	 * Must be set before rows are drawn, or buy buttons get no listener.
 	 */
 	private View.OnClickListener buyClickListener = null; 
+	/**
+	 * Whether item rows still locked at the current level are listed; true by default, so every
+	 * item shows with its lock overlay as before.
+	 */
+	private boolean showLockedItems = true;
+	/**
+	 * Number of locked item rows left out by the last addAll; 0 while locked items are shown.
+	 */
+	private int hiddenLockedCount = 0;
 	
 	/**
 	 * Constructor with category. Will show all categories of category TSDatabaseCategoryEnum
@@ -86,10 +97,47 @@
 	}
 
 	/**
-	 * Add all items to the list. check if category has hybrids, that need to be removed
+	 * Choose whether items above the player's current level are listed. The rows are rebuilt at
+	 * once against the current level, so calling this again after a level up brings newly
+	 * unlocked items in. Rows of the subcategory layout are never filtered by level.
+	 */
+	public void setShowLockedItems(boolean show)
+	{
+		showLockedItems = show;
+		setNotifyOnChange(false);
+		clear();
+		addAll();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingLockedItems()
+	{
+		return showLockedItems;
+	}
+
+	/**
+	 * Number of locked items the last rebuild left out of the list.
+	 */
+	public int getHiddenLockedCount()
+	{
+		return hiddenLockedCount;
+	}
+
+	/**
+	 * An object is locked while the current level is below its enabledFromLevel.
+	 */
+	private boolean isLocked(DataObj obj)
+	{
+		return GameState.instance().getCurrentLevel() < obj.enabledFromLevel;
+	}
+
+	/**
+	 * Add all items to the list. check if category has hybrids, that need to be removed, and
+	 * leave out locked items when showLockedItems is off
 	 */
 	private void addAll()
 	{
+		hiddenLockedCount = 0;
 		// Loaded once per addAll, so one call covers every creature checked.
 		Set<Integer> setHybrids = Persistance.instance().loadHybrid();
 		
@@ -110,6 +158,14 @@
 						continue;
 					}
 				}
+			}
+			// Locked items are left out only on request, and never on the subcategory layout,
+			// which draws no lock overlay.
+			if (!showLockedItems && cellId != TSDatabaseCategoryEnum.CAT_SUBCATEGORY.cellid && isLocked(obj))
+			{
+				hiddenLockedCount++;
+				Log.logInfo(String.format("Skip locked: %s (level %d)", obj.name, obj.enabledFromLevel));
+				continue;
 			}
 			add(obj);
 		}
@@ -277,7 +333,7 @@
 
 			// The lock hides once the current level reaches enabledFromLevel; for an item enabled
 			// from level 5, a player at level 4 sees it and a player at level 5 does not.
-			if (GameState.instance().getCurrentLevel() >= obj.enabledFromLevel)
+			if (!isLocked(obj))
 			{
 				imageLocked.setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.shopCellLockedLabel1).setVisibility(View.INVISIBLE);
